When a check in the category grid tests fails, the report says too little. A count mismatch shows only two numbers. It does not say whether the progress bar was still up, whether the spinner was still running, or how many models the grid held. A failed message check prints a bare AssertionError. If a tap starts no activity, the test dies with a NullPointerException instead of a failed check. Every failing check should say what it expected and describe the visible state of the grid, so a failure can be understood without re-running it under a debugger.

Every check in this test is bare. The counts use assertEquals(3, …) and assertEquals(4, …), the visibility checks use assertEquals(View.GONE, …), and the rest are assertEquals, assertNull, assertTrue or assertFalse calls. When one of them fails, JUnit reports "expected:<4> but was:<7>" or a plain AssertionError.

The tests are built so that the result depends on what the reload reads. The re-seed and the denied reads change the outcome of the pull. So a single number or a single false hides the question that matters, which is which part of the screen did not move on. A count of 7 with the spinner still running points somewhere quite different from a count of 7 with the spinner stopped.

I want one helper in the test class that describes the grid as it is drawn. It should report the adapter's item count, the progress bar's visibility as a readable word, whether the SwipeRefreshLayout is refreshing, and the size of the static OnImageGridActivity.imageModels list. Every message then ends with that description.

Including imageModels is deliberate. The setUp comment already warns that the list is static and could carry items from one test into the next. When the adapter count and the list size disagree, that alone narrows the cause. Besides imageModels.size(), the helper uses only calls the file already makes: findViewById with the same ids, getAdapter().getCount(), getVisibility() and isRefreshing().

I considered logging the state to standard output before each check. However, Robolectric output is easy to lose, and it prints on passing runs too. A message carried on the assertion appears exactly when it is needed and nowhere else, so the diagnostics go into the assertion messages.

I also considered one custom assert helper per kind of check. That would hide the plain JUnit calls this file reads well with. I keep the calls and only use their overloads that take a message first.

The tap test has a real gap beyond wording. shadowOf(grid).getNextStartedActivity() returns null when nothing was started. The next line, slider.getComponent().getClassName(), then throws a NullPointerException, which reads like a crash in the test rather than "the tap opened nothing". An assertNotNull with a message that says the online tap on item 2 started no activity turns that into a proper failure. This is the one new import.

The offline assertNull also gets a message that names the started intent. If a regression starts an activity while offline, the report then shows which activity it was. The "Check Internet Connection" and "Permission denied" checks say which text was expected and what the grid looked like. The close test says that the close button did not finish the activity.

There are edge cases in the helper itself. The adapter could be null if the activity failed before setting it. In that case the helper prints "no adapter" instead of throwing, because a diagnostic that itself throws would mask the real failure. The visibility int is mapped to GONE, VISIBLE or INVISIBLE, since a raw 8 means little to a reader. The helper is called eagerly when each message string is built. That is harmless: it only reads view state and changes nothing the following check looks at.

Here is an example. Suppose the reload appends instead of replacing. Today the first test fails with only "expected:<4> but was:<7>". With the messages, it fails with "refresh should replace the list with the 4 re-seeded images; items=7, progressbar=GONE, refreshing=false, models=7". That says at once that the refresh finished and the list grew. Now suppose a denied refresh leaves the spinner running. Today the report is a bare AssertionError from assertFalse. It becomes "a denied refresh should stop the spinner; items=3, progressbar=GONE, refreshing=true, models=3".

No check is loosened or removed. Each expected value and each condition stays exactly as it is, and only a leading message argument is added. The one new assertNotNull adds strictness where an exception used to stand. The comments in the tests stay true, because the steps they describe are unchanged, so none needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,27 @@
         OnImageGridActivity grid = TestData.openGrid("Animal");
         GridView gridView = grid.findViewById(R.id.gridview_imagegrid);
         // The first load fills the grid with the three seeded images and hides the progress bar.
-        assertEquals(3, gridView.getAdapter().getCount());
-        assertEquals(View.GONE, grid.findViewById(R.id.imagegrid_progressbar).getVisibility());
+        assertEquals("first load should show the 3 seeded images; " + state(grid),
+                3, gridView.getAdapter().getCount());
+        assertEquals("first load should hide the progress bar; " + state(grid),
+                View.GONE, grid.findViewById(R.id.imagegrid_progressbar).getVisibility());
 
         // Re-seeding with four images gives the refresh something different to load.
         TestData.seed("Animal", "Animal", 4);
         SwipeRefreshLayout refresh = grid.findViewById(R.id.imagegrid_refreshlayout);
         // A drag from y 80 down to y 380 starts the refresh spinner.
         TestData.fling(grid, 160, 80, 160, 380);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("a drag from y 80 to y 380 should start the spinner; " + state(grid),
+                refresh.isRefreshing());
         // The layout calls its listener when the spinner's move animation ends on a drawn frame;
         // Robolectric draws no frames, so that last step is taken here.
         TestData.pullToRefresh(refresh);
         // A count of 4 rather than 7 (3 plus 4) shows that the reload replaces the grid's list
         // instead of appending to it.
-        assertEquals(4, gridView.getAdapter().getCount());
-        assertFalse(refresh.isRefreshing());
+        assertEquals("refresh should replace the list with the 4 re-seeded images; " + state(grid),
+                4, gridView.getAdapter().getCount());
+        assertFalse("a finished refresh should stop the spinner; " + state(grid),
+                refresh.isRefreshing());
     }
 
     /**
@@ -78,8 +84,10 @@
     public void aDeniedFirstReadHidesTheSpinnerAndSaysWhy() {
         FirebaseDatabase.getInstance().denyReads("images/Animal");
         OnImageGridActivity grid = TestData.openGrid("Animal");
-        assertEquals(View.GONE, grid.findViewById(R.id.imagegrid_progressbar).getVisibility());
-        assertTrue(TestData.shows(grid, "Permission denied"));
+        assertEquals("a denied first read should hide the progress bar; " + state(grid),
+                View.GONE, grid.findViewById(R.id.imagegrid_progressbar).getVisibility());
+        assertTrue("a denied first read should show \"Permission denied\"; " + state(grid),
+                TestData.shows(grid, "Permission denied"));
     }
 
     /**
@@ -91,8 +99,10 @@
         FirebaseDatabase.getInstance().denyReads("images/Animal");
         SwipeRefreshLayout refresh = grid.findViewById(R.id.imagegrid_refreshlayout);
         TestData.pullToRefresh(refresh);
-        assertFalse(refresh.isRefreshing());
-        assertTrue(TestData.shows(grid, "Permission denied"));
+        assertFalse("a denied refresh should stop the spinner; " + state(grid),
+                refresh.isRefreshing());
+        assertTrue("a denied refresh should show \"Permission denied\"; " + state(grid),
+                TestData.shows(grid, "Permission denied"));
     }
 
     @Test
@@ -103,23 +113,48 @@
         // "onimagegrid" extra marks that the slider was opened from this grid.
         gridView.performItemClick(gridView.getChildAt(2), 2, 2);
         Intent slider = shadowOf(grid).getNextStartedActivity();
-        assertEquals(OnImageSlider.class.getName(), slider.getComponent().getClassName());
-        assertEquals("1", slider.getStringExtra("onimagegrid"));
-        assertEquals(3, slider.getIntExtra("position", 0));
-        assertEquals("Animal", slider.getStringExtra("category"));
+        assertNotNull("tapping item 2 online started no activity; " + state(grid), slider);
+        assertEquals("tap should open the slider", OnImageSlider.class.getName(),
+                slider.getComponent().getClassName());
+        assertEquals("slider should be marked as opened from the grid; extras " + slider.getExtras(),
+                "1", slider.getStringExtra("onimagegrid"));
+        assertEquals("index 2 should be sent as one-based position 3; extras " + slider.getExtras(),
+                3, slider.getIntExtra("position", 0));
+        assertEquals("slider should get the grid's category; extras " + slider.getExtras(),
+                "Animal", slider.getStringExtra("category"));
 
         // Offline, a tap starts no activity and shows a connection message instead.
         TestData.online(false);
         gridView.performItemClick(gridView.getChildAt(0), 0, 0);
         TestData.idle();
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertTrue(TestData.shows(grid, "Check Internet Connection"));
+        Intent offline = shadowOf(grid).getNextStartedActivity();
+        assertNull("an offline tap should start no activity but started " + offline, offline);
+        assertTrue("an offline tap should show \"Check Internet Connection\"; " + state(grid),
+                TestData.shows(grid, "Check Internet Connection"));
     }
 
     @Test
     public void closeFinishesTheGrid() {
         OnImageGridActivity grid = TestData.openGrid("Animal");
         grid.findViewById(R.id.imagegrid_close).performClick();
-        assertTrue(grid.isFinishing());
+        assertTrue("the close button should finish the grid; " + state(grid), grid.isFinishing());
+    }
+
+    /**
+     * Describes what the grid shows, so a failed check reports the whole screen state rather
+     * than only the one value that differed.
+     */
+    private static String state(OnImageGridActivity grid) {
+        GridView gridView = grid.findViewById(R.id.gridview_imagegrid);
+        SwipeRefreshLayout refresh = grid.findViewById(R.id.imagegrid_refreshlayout);
+        int progress = grid.findViewById(R.id.imagegrid_progressbar).getVisibility();
+        String items = gridView.getAdapter() == null
+                ? "no adapter" : String.valueOf(gridView.getAdapter().getCount());
+        String progressName = progress == View.GONE
+                ? "GONE" : progress == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+        return "items=" + items
+                + ", progressbar=" + progressName
+                + ", refreshing=" + refresh.isRefreshing()
+                + ", models=" + OnImageGridActivity.imageModels.size();
     }
 }
